The file check in `checkFileAndGetFileVIds` is meant to work in batches of 10000, but the validation query does not respect that limit. When no special file boids are passed, every boid found for all payer companies goes into one `id in` query. When special boids are passed, two full batches can pile up before the check runs, giving 20000 ids in one query. Large calculation runs can therefore send very large IN lists to the database. Each validation query should carry at most one batch of ids, and the returned mapping must stay exactly the same.

The method reads history versions of `hcsi_sinsurfile` that are in force at the period end. It writes each row into a map of payer company to boid to version id. It then checks the collected boids against the current records and drops any boid whose current record fails the status filter. The history reads are bounded: caller-supplied boids are split with `Lists.partition` into lists of `batchSize` (10000), and each pass goes through `queryBigDataAndHandelBiz`, which pages the data. The comments in the loop, "分批查询大数据量" and "超过一批的数据量或已是最后一批时", show the intent that no single step works on more than one batch.

The validation step does not follow that intent. It fires when `subFileBoIds.size() > batchSize` or when the pass is the last one. It then builds `new QFilter("id", "in", subFileBoIds)` over everything collected so far and runs a single `queryDataSet`. Nothing limits how many ids that filter holds.

There are two ways the list grows. With special boids, each pass adds at most 10000 distinct boids. After a full first pass the set holds exactly 10000, and `10000 > 10000` is false, so no check runs. The second pass adds up to another 10000, and the check then runs with up to 20000 ids in one filter. Without special boids, `fileBoIdsList` is `Collections.singletonList(null)`, so there is one unrestricted pass. It collects every qualifying boid of every payer company in `companyIds`, and that pass is also the last, so the whole set goes into one IN list. For 35000 history rows with distinct boids, the current code issues one current-version query with 35000 ids. For 20000 special boids, it issues one query with up to 20000 ids.

One alternative is to tighten the trigger, for example to `>=`, so a full pass is checked right away. That stops the special-boid case from piling up to two batches. It does nothing for the unrestricted pass, where the set fills inside a single paged query and the check only runs afterwards. Another option is to check inside the row handler whenever the set reaches the limit. That puts a database query and mutations of `companyIdAndFileBoIdAndFileVIdMap` inside a callback whose threading I would still have to check. I would rather not do that.

The simplest fix that covers both cases leaves the trigger alone and bounds the query itself. When the check runs, I copy the collected boids into a list, partition it with the same `Lists.partition` and the same `batchSize`, and run one current-version query per chunk.

I move the whole check into a private method that takes the collected boids, the company map, the select fields and the batch size. The loop then reads as collect, check, clear, and the chunking has one home. The method is private and `checkFileAndGetFileVIds` keeps its signature, so the calling threads and `AbsCalServiceForRpc` still construct the service and call the method exactly as they do now.

Inside the method I start from a copy of the collected boids as the invalid set, the same starting point as today. Each chunk's query removes the ids it returns from that set. The present code instead clears `subFileBoIds` inside the try block and refills it with the found ids, so for a moment the shared set holds something other than the collected boids. With several chunks that reuse would no longer work, because clearing the set would discard the ids of chunks not yet queried. Taking found ids straight out of the invalid set avoids this and no longer needs the shared set as scratch space.

The chunks come from a partition of a copy of a set, so they are disjoint, and every collected boid is queried exactly once. A boid is valid exactly when some chunk's query returns it. That is the same condition as one query over the whole set, because each query applies the same `id in` restriction plus `SocialInsuranceCalHelper.andStatusFilter`. The final removal stays as it is: `removeAll(inValidFileBoIds)` is applied to every company's inner map, because one boid can sit under more than one company.

After the method returns, the loop still calls `subFileBoIds.clear()`, so the threshold count restarts from zero. The final `clear()` after the loop and its comment stay true. The query still uses `selectFieldsForCurr` and the same query name, so the rows read are the same and only their grouping into queries changes.

Under the new code, the 35000-boid unrestricted case gives four current-version queries of 10000, 10000, 10000 and 5000 ids. The 20000-special-boid case gives two queries of 10000 each. The map returned in `siCalResultVo` has the same contents in both cases. For example, a boid with no current record passing the status filter is still removed from every company's inner map whichever chunk it lands in, and a boid whose current record passes is kept.

There are a few edge cases. When the collected set is empty, which happens when a pass finds no rows, `Lists.partition` of an empty list yields no chunks. No query runs, the invalid set is empty and nothing is removed. Today an empty IN query runs and removes nothing, so the result is the same. A chunk's query may return a null id. Removing null from a `HashSet` is harmless, and that id could not have been one of the collected boids anyway, since only positive boids are collected. A non-empty set of at most 10000, which is every check today for small runs, still gives exactly one query with the same ids as before.

The comments that describe the old shape have to follow the code. The header says collected boids "are checked together". That should now say they are checked once the trigger fires, in chunks of at most 10000. The comment about the set being emptied and refilled inside the try block disappears along with that behaviour. I move the comment on removing a boid from every company's map into the new method next to the removal.

A test should fix the bound and the equivalence. It should collect more than 10000 boids, stub the current-version query, and assert that no call receives more than 10000 ids. It should also check that the returned map equals the result of one unchunked query for a mix of valid and invalid boids, including an invalid boid in the last, short chunk and a boid that appears under two companies. A second case should pass two full batches of special boids and confirm that the check after the last pass issues two queries rather than one.

@@ -2,8 +2,9 @@
  * Finds the insurance file versions in force at a period end for given payer companies, groups
  * them by company and file boid, and drops any boid whose record fails the status filter.
  * Caller-supplied boids are queried in batches of 10000, and each batch shares one base filter.
- * Boids collected across batches are checked together once they pass the batch size or the last
- * batch is done. The instance's resultMap is passed to every paged query, so one instance carries
+ * Boids collected across batches are checked once they pass the batch size or the last batch is
+ * done, and the check queries them in chunks of at most 10000 ids. The instance's resultMap is
+ * passed to every paged query, so one instance carries
  * that state across calls.
  */
 package kd.sit.hcsi.business.cal.service;
@@ -130,30 +131,9 @@
 
             //超过一批的数据量或已是最后一批时，校验档案是否有效
             if (subFileBoIds.size() > batchSize || index == fileBoIdsList.size() - 1) {
-                // Starts by treating every collected boid as invalid; boids found by the next
-                // query are taken out.
-                Set<Long> inValidFileBoIds = new HashSet<>(subFileBoIds);
-                HRBaseServiceHelper fileHelper = HRBaseServiceHelper.create("hcsi_sinsurfile");
-                // Collected boids are matched against the id column with the status filter added,
-                // and boids that return no row stay invalid.
-                QFilter currFilter = new QFilter("id", "in", subFileBoIds);
-                SocialInsuranceCalHelper.andStatusFilter(currFilter);
-                try (final DataSet currFileDataSet = fileHelper.queryDataSet("SocialCalCertService.checkFileAndGetFileVIds.hcsi_sinsurfile", selectFieldsForCurr, currFilter.toArray())){
-                    // The set is emptied and refilled with the ids found, so it briefly holds the
-                    // valid boids rather than the collected ones.
-                    subFileBoIds.clear();
-                    for (Row row : currFileDataSet) {
-                        Long boid = row.getLong("id");
-                        subFileBoIds.add(boid);
-                    }
-                }
-                // 剔除无效的档案boId
-                inValidFileBoIds.removeAll(subFileBoIds);
-                // A boid is removed from every company's map, since the same boid may appear under
-                // more than one company.
-                companyIdAndFileBoIdAndFileVIdMap.values().forEach(fileBoIdAndFileVIdMap -> {
-                    fileBoIdAndFileVIdMap.keySet().removeAll(inValidFileBoIds);
-                });
+                // The collected boids are checked in chunks of at most batchSize ids. This bounds
+                // each query when two passes pile up and during the single unrestricted pass.
+                removeInvalidFileBoIds(subFileBoIds, companyIdAndFileBoIdAndFileVIdMap, selectFieldsForCurr, batchSize);
                 // Emptied after each check, so the next batch starts counting toward the threshold
                 // from zero.
                 subFileBoIds.clear();
@@ -168,4 +148,40 @@
         subFileBoIds.clear();
         return siCalResultVo;
     }
+
+    /**
+     * 分块校验档案是否有效，并剔除无效的档案boId
+     *
+     * @param fileBoIds                          待校验的档案boId
+     * @param companyIdAndFileBoIdAndFileVIdMap  缴纳单位、档案boId与档案vid对应关系
+     * @param selectFields                       查询字段
+     * @param batchSize                          每次查询的最大boId数量
+     */
+    private void removeInvalidFileBoIds(Set<Long> fileBoIds, Map<Long, Map<Long, Long>> companyIdAndFileBoIdAndFileVIdMap,
+                                        String selectFields, int batchSize) {
+        // Starts by treating every collected boid as invalid. Boids found by any chunk query are
+        // taken out.
+        Set<Long> inValidFileBoIds = new HashSet<>(fileBoIds);
+        HRBaseServiceHelper fileHelper = HRBaseServiceHelper.create("hcsi_sinsurfile");
+        // The chunks are disjoint, so each collected boid is queried exactly once and no query
+        // carries more than batchSize ids.
+        List<List<Long>> fileBoIdChunks = Lists.partition(new ArrayList<>(fileBoIds), batchSize);
+        for (List<Long> fileBoIdChunk : fileBoIdChunks) {
+            // Each chunk is matched against the id column with the status filter added. Boids that
+            // return no row stay invalid.
+            QFilter currFilter = new QFilter("id", "in", fileBoIdChunk);
+            SocialInsuranceCalHelper.andStatusFilter(currFilter);
+            try (final DataSet currFileDataSet = fileHelper.queryDataSet("SocialCalCertService.checkFileAndGetFileVIds.hcsi_sinsurfile", selectFields, currFilter.toArray())){
+                for (Row row : currFileDataSet) {
+                    inValidFileBoIds.remove(row.getLong("id"));
+                }
+            }
+        }
+        // 剔除无效的档案boId
+        // A boid is removed from every company's map, since the same boid may appear under more
+        // than one company.
+        companyIdAndFileBoIdAndFileVIdMap.values().forEach(fileBoIdAndFileVIdMap -> {
+            fileBoIdAndFileVIdMap.keySet().removeAll(inValidFileBoIds);
+        });
+    }
 }
